On a qualitative map the palette only matters at construction. Swapping the palette, editing its colours, inverting the map or limiting its colour count notifies listeners, but every value keeps its old colour. Assigned values should always show the current palette under the current inversion and colour count, the limit never exceeding what the palette holds. Colours chosen through setColor must survive such changes, and a new resetColor(value) should hand a value back to the palette. An empty palette should give assigned values the null colour instead of failing. Continuous maps must behave as before.

A qualitative map fills its table once. The colors map is built in the constructor by walking the values and storing palette.getColorAt(i % palette.colorCount) for each, using the palette passed in. After that, getColor reads colors[value] whenever there is no interval, and nothing in that path looks at paletteProperty again. The palette is a mutable property of the map, yet for this kind of map it is only a starting value.

What makes this worse than a missing feature is that the map announces the change. The header comment says the current palette and every setting property feed one change listener that sends a single map event. So a view that listens redraws after a palette swap, asks for each colour again and gets the same answers. The same goes for isInvertedProperty and for the two colour count properties: they can be set on a qualitative map and are announced, but only the continuous path uses them.

The cause is that the table stores results where it should store inputs. Once a colour is written into it, I cannot tell whether it came from the palette or from setColor, because both end up in the same slot. Refilling the table on every palette event would therefore wipe out colours that somebody chose by hand. Any fix has to separate those two origins first.

So I split the table in two. One map, positions, keeps each assigned value with its index in the given values; the other, customColors, holds only what setColor was given. The palette colour is then worked out at lookup from the position, the current palette, the limit and the inversion. I prefer this to recomputing a cached table inside the listeners: a cache would have to be refreshed before any map listener hears of the change, and that ordering is easy to break. With a lookup there is nothing to go stale, and the cost is a couple of hash lookups and a palette access.

Take seven values, a to g, over a palette of five colours A to E. Today a gets A, f gets A again and g gets B. If the palette is then swapped for one with P to T, getColor("a") still gives A under the present code. Under the new code a has position 0 and gives P, and g has position 6, so 6 % 5 is 1 and it gives Q. Without a swap and with default settings the answers are the same as today, because the modulo is the same.

Inversion has to mean something sensible for a list. The continuous path mirrors the fraction after quantizing, so I do the same with the index: after the modulo it becomes count - 1 - index. On the A to E palette, a then gives E, and g, whose index is 1, gives D. With a limit of three in force, only A, B and C are in use, d wraps back to A, and inversion makes a give C. I could take the last three colours of the palette instead, but mirroring the colours in use matches what the continuous path does with its bands.

The limit needs care at both ends. It applies only while colorCountSetProperty is true and the count is above zero, which is the condition continuousColor tests today. I move that condition into one small helper that returns null when no limit applies, so both kinds of map share a single rule. For the continuous map nothing changes: with five steps, a fraction of 0.3 still becomes floor(1.5) / 4, which is 0.25, and a count of zero still leaves the fraction alone. For a qualitative map I cap the limit at the palette's own count, since asking getColorAt for an index beyond that would be wrong.

An empty palette is the other edge. Today, building a map with at least one value over a palette whose colorCount is 0 fails in the modulo with an ArithmeticException. If I only moved that modulo to lookup, a later swap to an empty palette would start failing in the middle of drawing, where today it is harmless. So an assigned value without its own colour gives the null colour when there is nothing to choose from. As a result, constructing such a map also succeeds now. A value that was never assigned still gives null, as colors[value] does today.

setColor keeps its contract about events. It ignores values that are not assigned, and it notifies only when the new colour differs from the one in force before. The program's tests set colours on a qualitative map with a counting listener attached, so that matters. The subtle part is setting exactly the colour the palette already gives: no event is sent, since nothing looks different, but the colour is still recorded as the caller's choice and outlives the next swap. Null also remains a legitimate choice, which is why I test containsKey on customColors and do not treat a null result as absent.

Once chosen colours outlive palette changes, there has to be a way back. Today a caller can restore the palette's colour by passing it to setColor; under the new rule that would pin it. Hence resetColor(value), which removes the choice and notifies only if the colour actually changes. I put it on this class alone and leave the MutableColorMap interface as it is, because other implementations of it probably exist and would otherwise have to follow. Callers that only hold the interface type cannot reach it yet, which I accept for now.

Duplicates in the given values deserve a check. Today put runs once per occurrence, so a value listed twice keeps its first place in the key order but ends up with the colour of its last index. Storing the index through the same put in a LinkedHashMap gives exactly that, and assignedValues still exposes the keys in the same order, or null when no values were given. The factory passes a null interval together with its values for qualitative maps, so that route needs no change.

Several comments become untrue or too narrow. The header speaks of a fixed table, the note on the colour count mentions only quantizing, and the example of seven values over five colours belongs with the lookup now. I also describe what inversion does for each kind of map and when the null colour is used, as these settings now have a visible effect in both places.

A test should pin a swap of paletteProperty on a qualitative map and an edit to the palette itself, each followed by getColor. It should then cover inversion, a limit below and above the palette's count, and the two combined. A chosen colour, including null and one equal to the palette's, has to survive a swap, and resetColor has to return the value to the current palette with one event, or none when the colours agree. An empty palette should give the null colour. The existing continuous cases should pass untouched.

@@ -1,9 +1,9 @@
 /*
- * Colours values either through an interval and palette or through a fixed table of values, then
- * shifts each colour's brightness and saturation by the map's settings. The interval, the current
- * palette and every setting property feed one change listener that sends a single map event.
- * getColor picks the null colour, the table entry or the continuous colour and passes it through
- * adjust.
+ * Colours values either through an interval and palette or through a fixed list of values that take
+ * the palette's colours in turn unless given their own, then shifts each colour's brightness and
+ * saturation by the map's settings. The interval, the current palette and every setting property
+ * feed one change listener that sends a single map event. getColor picks the null colour, the
+ * assigned value's colour or the continuous colour and passes it through adjust.
  */
 package org.jallarex.colormap
 
@@ -23,17 +23,29 @@
 
 /**
  * A continuous map when it has an [interval], else a qualitative map of the [assignedValues].
+ *
+ * Both kinds read the palette, the colour count and the inversion at each lookup, so a change to
+ * any of them shows in the next [getColor]. On a qualitative map, colours given through [setColor]
+ * are kept through such changes until [resetColor] drops them.
  */
 class SimpleColorMap(override val interval: MutableInterval?, palette: MutablePalette, values: Collection<Any>? = null) : MutableColorMap {
     private val listeners = Listeners<ColorMapListener>()
     /**
-     * Values take palette colours in turn by index modulo the colour count: seven values over five
-     * colours give the last two the first two colours again.
+     * The index of each assigned value, which picks its palette colour. A value listed twice keeps
+     * its first place in the order but takes its last index.
      */
-    private val colors = LinkedHashMap<Any, MkColor?>().apply { values?.forEachIndexed { i, v -> put(v, palette.getColorAt(i % palette.colorCount)) } }
+    private val positions = LinkedHashMap<Any, Int>().apply { values?.forEachIndexed { i, v -> put(v, i) } }
+    /**
+     * Colours given through setColor, which hide the palette's. A null in here counts as given.
+     */
+    private val customColors = HashMap<Any, MkColor?>()
 
-    override val assignedValues: Collection<Any>? = if (values != null) colors.keys else null
+    override val assignedValues: Collection<Any>? = if (values != null) positions.keys else null
     override val paletteProperty: MutableProperty<MutablePalette> = SimpleProperty(palette)
+    /**
+     * For null, for values a continuous map cannot place, and for assigned values without a colour
+     * of their own while the palette is empty.
+     */
     override val nullColorProperty: MutableProperty<MkColor?> = SimpleProperty(colorOf(200, 200, 200))
     override val underColorProperty: MutableProperty<MkColor?> = SimpleProperty(colorOf(0, 0, 0))
     override val overColorProperty: MutableProperty<MkColor?> = SimpleProperty(colorOf(255, 255, 255))
@@ -45,9 +57,15 @@
     override val overColorSetProperty: MutableProperty<Boolean> = SimpleProperty(false)
     override val colorCountSetProperty: MutableProperty<Boolean> = SimpleProperty(false)
     /**
-     * Quantizing to this many colours applies only while colorCountSetProperty is true.
+     * Applies only while colorCountSetProperty is true. A continuous map is quantized to this many
+     * colours; a qualitative map starts over after this many of the palette's colours, or after all
+     * of them if the palette has fewer.
      */
     override val colorCountProperty: MutableProperty<Int> = SimpleProperty(5)
+    /**
+     * Mirrors the fraction on a continuous map and the order of the colours in use on a qualitative
+     * one.
+     */
     override val isInvertedProperty: MutableProperty<Boolean> = SimpleProperty(false)
     override val brightnessProperty: MutableProperty<Double> = SimpleProperty(0.0)
     override val saturationProperty: MutableProperty<Double> = SimpleProperty(0.0)
@@ -75,10 +93,23 @@
 
     override fun setColor(value: Any, color: MkColor?) {
         // Only values already assigned are changed, so on a continuous map this does nothing.
-        if (colors.containsKey(value) && colors.put(value, color) != color) changeListener()
+        if (!positions.containsKey(value)) return
+        val previous = assignedColor(value)
+        // Kept even when it equals the palette's colour, so that it outlives the next palette.
+        customColors[value] = color
+        if (previous != color) changeListener()
     }
 
-    override fun getColor(value: Any?): MkColor? = adjust(if (value == null) nullColorProperty.getValue() else if (interval == null) colors[value] else continuousColor(value))
+    /**
+     * Drops the colour given through [setColor], so that the value follows the palette again.
+     */
+    fun resetColor(value: Any) {
+        if (!customColors.containsKey(value)) return
+        val previous = customColors.remove(value)
+        if (previous != assignedColor(value)) changeListener()
+    }
+
+    override fun getColor(value: Any?): MkColor? = adjust(if (value == null) nullColorProperty.getValue() else if (interval == null) assignedColor(value) else continuousColor(value))
 
     private fun continuousColor(value: Any): MkColor? {
         // Supported temporal values are placed by epoch milliseconds; any other non-numeric type
@@ -90,8 +121,8 @@
         // With no under or over colour set, values are clamped: over 10..20, 15 gives 0.5 and 25
         // gives 1.0; a zero-length interval gives 0.
         var fraction = if (interval.end == interval.start) 0.0 else ((v - interval.start) / (interval.end - interval.start)).coerceIn(0.0, 1.0)
-        val steps = colorCountProperty.getValue()
-        if (colorCountSetProperty.getValue() && steps > 0) {
+        val steps = colorCountLimit()
+        if (steps != null) {
             // With 5 steps, 0.3 gives floor(1.5)/4 = 0.25 and 1.0 gives min(5, 4)/4 = 1.0, so each
             // of 5 bands maps to one of 5 evenly spaced fractions.
             fraction = if (steps == 1) 0.0 else minOf(floor(fraction * steps), steps - 1.0) / (steps - 1)
@@ -99,6 +130,26 @@
         // Inversion comes after quantizing, so the bands are mirrored whole.
         if (isInvertedProperty.getValue()) fraction = 1 - fraction
         return getPalette().getColor(fraction)
+    }
+
+    /**
+     * The colour count to keep to, or null while none is set or the one set is not positive.
+     */
+    private fun colorCountLimit(): Int? = if (colorCountSetProperty.getValue()) colorCountProperty.getValue().takeIf { it > 0 } else null
+
+    /**
+     * The value's own colour if it was given one, else its palette colour; null if not assigned.
+     */
+    private fun assignedColor(value: Any): MkColor? {
+        if (customColors.containsKey(value)) return customColors[value]
+        val position = positions[value] ?: return null
+        val palette = getPalette()
+        val count = minOf(colorCountLimit() ?: palette.colorCount, palette.colorCount)
+        if (count <= 0) return nullColorProperty.getValue()
+        // Values take the colours in turn: seven values over five colours give the last two the
+        // first two colours again. Inverted, the first value takes the last of the five.
+        val index = position % count
+        return palette.getColorAt(if (isInvertedProperty.getValue()) count - 1 - index else index)
     }
 
     /**
